The header promises that each move is checked for permission by replaying the caller's URL under another user, and that nothing changes afterwards. Today only cancel and jump get that replay. Withdraw and restart are never tried by a second user. Where a refusal is tested, only part of the data is compared: a refused cancel looks at flowstatus alone. Nothing checks that a withdraw or restart URL does nothing when replayed after it has taken effect. Every move should be pinned so that a refused or stale URL leaves the flow's task instances exactly as they were.

The tests post the URL that a list or form builds for each move: cancel, jump, withdraw and restart. OPEN lists the open tasks of instance 1, and the header says permission is tested by replaying a URL under another user's Host. Only two of the four moves live up to that. onlyTheCallerCancels and onlyTheCallerJumpsToATaskWhoseJoinsAreDone build a second Host("u2"), but no test offers the withdraw URL from goBack or the restart URL from My flows to anyone other than u1. A withdraw or restart handler could ignore the visitor and every test here would still pass.

The refusal checks that do exist are also thin. The refused cancel is checked in the reply and in flowstatus, which stays 0. If the handler closed the open tasks before it noticed the wrong owner, flowstatus would still read 0 and the test would pass. The refused jump is checked against OPEN. OPEN sees only tasks whose taskstatus is not 1, so a wrongly created instance that was already closed, or a change of status between two non-1 values, could slip through.

So I want one view that covers all of a flow's task instances. I add a small private helper, tasks(fiid), that returns tiid:taskid:taskstatus for every row of FI_TASK in that flow, ordered by tiid. A test takes it before a move that must be refused, takes it again afterwards, and asserts that the two are equal. I did think about hard-coding expected strings in place of the snapshot. For instance 1, OPEN's "2:2,3:3" is the only state before a move that the tests already spell out. The full state of instance 1, and anything about the finished Laptop flow (fiid 2) before restart, is never written down. Comparing before with after pins "nothing changed" exactly without guessing seeded values. I keep the existing OPEN assertions next to it because they state the expected open set in plain terms.

For cancel, I take the snapshot just before other.handle(cancel). After the refusal I assert that OPEN is still "2:2,3:3" and that tasks(1) equals the snapshot. I rewrite the comment so it says the refusal is checked in FI_TASK as well. The successful cancel afterwards is unchanged, so it still empties OPEN and sets flowstatus to 4.

For jump, the snapshot is taken before the refused replay and compared after it. The refused jump then also cannot have opened tiid 9 and closed it at once. The comment now says the jump opened nothing, not only that it left the open tasks alone.

For withdraw, I write a new test, onlyTheCallerWithdraws. It gets the Go back URL through goBack(caller), has u2 post it, and asserts that the reply does not begin with "successful=true". Then OPEN must still be "2:2,3:3" and tasks(1) must match the snapshot. Approve must not carry the fixed opinion "撤回". I use the weaker reply check here on purpose. The blocked case in withdrawsATaskUnlessTheNextIsDoneOrBeingWorkedOn never looks at the reply of back.do, so I have nothing in these lines that tells me this handler answers "successful=false" the way the myflow handlers do. Not succeeding is what matters, and the data checks carry the weight.

The refusal must also use nothing up. After u2's attempt, the same test asserts that the caller still sees "back " on the first row, and that posting the same URL gives "successful=true" and leaves OPEN at "1:9". That is what the existing withdraw test sees once doing is reset. If the refused attempt had set the flag or half-moved the flow, this part would fail.

The withdraw test itself gets sharper in two places. In the doing=1 case it already asserts that OPEN is unchanged. I add the snapshot comparison there, plus a check that Approve's opinion is not "撤回", so a blocked withdraw that wrote the opinion before giving up shows up. At the end the test asserts that Approve is done and no button is offered. The stored back URL still exists, though, and a stale URL is exactly what a user might replay. So I post it once more and assert that OPEN stays "1:9" and tasks(1) is unchanged. Under the current lines that replay is never tried. Under the new lines, a handler that trusted the URL and closed instance 9 to open instance 10 would fail both assertions.

For restart, I write onlyTheCallerRestarts. It follows the cancel test's shape. First it asserts that u2's My flows page does not contain "Laptop", just as it does not contain "Trip to Rome". Then it builds the restart URL from u1's list and records flowstatus of fiid 2 and tasks(2). It posts the URL as u2 and asserts a reply starting with "successful=false". Restart sits in the same myflow.list family as cancel, whose refusal answers that way, so I think the stricter check is justified here. After that, flowstatus and tasks(2) must equal what was recorded. Finally the caller posts the same URL and must get "successful=true url=/app/leave.do?m=e&flowinstid=2&taskinstid=9". The tiid 9 in that reply also shows that the refused call did not use up an instance id.

restartsAFinishedFlowAtItsFirstTask changes in the same way as the withdraw test. I pull the restart URL into a local variable so it can be posted twice, and the first reply is asserted exactly as before. After the existing checks, the flow is running again with flowstatus 0. Since the test's own name says restart applies to a finished flow, I post the URL again and assert that flowstatus stays 0 and tasks(2) stays as it was, so no second first-task instance appears. A stale restart button left in a browser should not fork the flow.

Two examples show the gain. Take a cancel handler that closes tasks 2 and 3 and then refuses u2. Today the refusal test passes, because flowstatus is still 0 and only that is read. With the new lines, OPEN returns "" where "2:2,3:3" is expected, so the test fails. Now take a restart handler that never checks the owner. Today nothing notices. With the new lines, u2's post returns "successful=true url=..." where a reply starting with "successful=false" is expected, so the test fails, and tasks(2) gains a 9:1:0 entry.

Every new call is one the file already uses: query, action, line, buttons, goBack, Host.handle, and JUnit's assertEquals, assertTrue and assertFalse with a message. So no import changes. Existing assertions all stay. Only the cancel, jump and "Approve is done now" comments are reworded to match the wider checks.

@@ -40,6 +40,11 @@
 		return action(back, "/adm/flow.back/back.do");
 	}
 
+	/** Every task instance of a flow as tiid:taskid:taskstatus; a refused or blocked move must leave it as it was. */
+	private static String tasks(int fiid) throws Exception {
+		return query("select tiid||':'||taskid||':'||taskstatus from FI_TASK where fiid=" + fiid + " order by tiid");
+	}
+
 	@Test
 	void onlyTheCallerCancels() throws Exception {
 		Host caller = FlowData.start("u1");
@@ -47,10 +52,14 @@
 		// My flows lists the visitor's own flows; the caller's Cancel pressed by another user is refused.
 		assertFalse(other.handle("/adm/myflow.list.do").contains("Trip to Rome"));
 		String cancel = action(line(caller.handle("/adm/myflow.list.do"), "Trip to Rome"), "/adm/myflow.list/cancel.do");
+		String before = tasks(1);
 		String refused = other.handle(cancel);
-		// The refusal is checked both in the reply and in FI_FLOW, where flowstatus stays 0.
+		// The refusal is checked in the reply, in FI_FLOW, where flowstatus stays 0, and in FI_TASK,
+		// where no task instance was closed or added.
 		assertTrue(refused.startsWith("successful=false"), refused);
 		assertEquals("0", query("select flowstatus from FI_FLOW where fiid=1"));
+		assertEquals("2:2,3:3", query(OPEN));
+		assertEquals(before, tasks(1));
 		assertEquals("successful=true", caller.handle(cancel));
 		// Cancel sets flowstatus to 4 and closes every open task, so OPEN comes back empty.
 		assertEquals("4", query("select flowstatus from FI_FLOW where fiid=1"));
@@ -73,9 +82,12 @@
 		Host other = new Host("u2");
 		// Another user opening the form gets a fixed message in place of the page.
 		assertEquals("对不起，您没有权限", other.handle(open));
+		String before = tasks(1);
 		assertTrue(other.handle(jump).startsWith("successful=false"));
-		// The result is still 2:2,3:3, so the refused jump left both open tasks alone.
+		// The result is still 2:2,3:3 and every instance is as it was, so the refused jump left both
+		// open tasks alone and opened nothing.
 		assertEquals("2:2,3:3", query(OPEN));
+		assertEquals(before, tasks(1));
 		// The reply hands back the backurl the list was shown with.
 		assertEquals("successful=true url=/adm/myflow.list.do", caller.handle(jump));
 		// Both open tasks were closed, and a new Apply instance, tiid 9, was opened for the
@@ -94,9 +106,13 @@
 		// Setting doing=1 on Approve blocks the withdraw: there is no back button, and the stored
 		// URL moves nothing.
 		TestHost.sql("adm", "update FI_TASK set doing=1 where tiid=2");
+		String before = tasks(1);
 		assertEquals("", buttons(caller.handle("/adm/flow.todo.do"), ROW1));
 		caller.handle(back);
 		assertEquals("2:2,3:3", query(OPEN));
+		// The blocked withdraw touched no instance and gave Approve no opinion.
+		assertEquals(before, tasks(1));
+		assertFalse("撤回".equals(query("select opinion from FI_TASK where tiid=2")));
 
 		TestHost.sql("adm", "update FI_TASK set doing=0 where tiid=2");
 		assertEquals("back ", buttons(caller.handle("/adm/flow.todo.do"), ROW1));
@@ -106,8 +122,31 @@
 		assertEquals("1:9", query(OPEN));
 		// The withdrawn task is given a fixed opinion.
 		assertEquals("撤回", query("select opinion from FI_TASK where tiid=2"));
-		// Approve is done now.
+		// Approve is done now, so the stored URL replayed neither withdraws it again nor opens a
+		// second Apply.
 		assertEquals("", buttons(caller.handle("/adm/flow.todo.do"), ROW1));
+		String done = tasks(1);
+		caller.handle(back);
+		assertEquals("1:9", query(OPEN));
+		assertEquals(done, tasks(1));
+	}
+
+	@Test
+	void onlyTheCallerWithdraws() throws Exception {
+		Host caller = FlowData.start("u1");
+		String back = goBack(caller);
+		Host other = new Host("u2");
+		String before = tasks(1);
+		// The caller's Go back replayed by another user does not succeed and moves nothing.
+		String refused = other.handle(back);
+		assertFalse(refused.startsWith("successful=true"), refused);
+		assertEquals("2:2,3:3", query(OPEN));
+		assertEquals(before, tasks(1));
+		assertFalse("撤回".equals(query("select opinion from FI_TASK where tiid=2")));
+		// The refusal used nothing up: the caller is still offered back, and the same URL withdraws.
+		assertEquals("back ", buttons(caller.handle("/adm/flow.todo.do"), ROW1));
+		assertEquals("successful=true", caller.handle(back));
+		assertEquals("1:9", query(OPEN));
 	}
 
 	@Test
@@ -127,10 +166,33 @@
 	void restartsAFinishedFlowAtItsFirstTask() throws Exception {
 		Host caller = FlowData.start("u1");
 		// Restart reopens the first task as instance 9 and returns that instance's edit URL (m=e).
-		assertEquals("successful=true url=/app/leave.do?m=e&flowinstid=2&taskinstid=9",
-				caller.handle(action(line(caller.handle("/adm/myflow.list.do"), "Laptop"), "/adm/myflow.list/restart.do")));
+		String restart = action(line(caller.handle("/adm/myflow.list.do"), "Laptop"), "/adm/myflow.list/restart.do");
+		assertEquals("successful=true url=/app/leave.do?m=e&flowinstid=2&taskinstid=9", caller.handle(restart));
 		assertEquals("0", query("select flowstatus from FI_FLOW where fiid=2"));
 		// The new instance is task 1 with status 0, owned by the caller.
 		assertEquals("1:0:u1", query("select taskid||':'||taskstatus||':'||owner from FI_TASK t join FI_OWNER o on t.tiid=o.tiid where t.tiid=9"));
+		// The flow runs again, so the same URL replayed restarts nothing and opens no second instance.
+		String running = tasks(2);
+		caller.handle(restart);
+		assertEquals("0", query("select flowstatus from FI_FLOW where fiid=2"));
+		assertEquals(running, tasks(2));
+	}
+
+	@Test
+	void onlyTheCallerRestarts() throws Exception {
+		Host caller = FlowData.start("u1");
+		Host other = new Host("u2");
+		// My flows shows the finished flow to its own visitor only; the caller's Restart pressed by
+		// another user is refused.
+		assertFalse(other.handle("/adm/myflow.list.do").contains("Laptop"));
+		String restart = action(line(caller.handle("/adm/myflow.list.do"), "Laptop"), "/adm/myflow.list/restart.do");
+		String status = query("select flowstatus from FI_FLOW where fiid=2");
+		String before = tasks(2);
+		String refused = other.handle(restart);
+		assertTrue(refused.startsWith("successful=false"), refused);
+		assertEquals(status, query("select flowstatus from FI_FLOW where fiid=2"));
+		assertEquals(before, tasks(2));
+		// The refusal used nothing up: the caller's restart still opens instance 9.
+		assertEquals("successful=true url=/app/leave.do?m=e&flowinstid=2&taskinstid=9", caller.handle(restart));
 	}
 }
